When a card report comes back with fewer organizations or categories than expected, the logs give almost nothing to go on: the batching only records the total batch count. Nobody can tell from them why an organization got no batch (no matching book, or books but no card passing the filters), or why category batching was not used. Nor can they tell that an organization with several books ended up with one book's period, or which sort entry rows were ignored for the row order. The batching and ordering decisions should be traceable from the log alone.

The batch planner makes several silent decisions that change what the report shows. Today `queryBatchBy` writes exactly one log line, "分批查询批次数：" followed by `batches.size()`. That number says how much work follows, but not why it is that size. If a user picks five organizations and the report lists three, the log does not say which two were dropped or for which reason.

There are two distinct drops inside the organization loop. The first is `!orgBookIds.containsKey(orgId)`, which skips an organization whose books do not match the depreuse and periodtype filter values. The second is quieter. The category query for the organization returns no rows, so `batches.size()` never grows past `orgStart` and the organization simply gets no last flag and no batch. Both skips look identical in the output, but they point at very different fixes. One is book setup; the other is the card filters, audit state or clear state. So I want to collect the organization numbers for each case separately and report them in two lines after the loop. Collecting them avoids writing one line per organization. I use `org.getString("number")` because the comparator in this method already reads it, and a number is what a user recognises, unlike an id.

The decision on category batching is the next gap. `byCat` becomes false when the caller asks for category batching but the card entity has a non-null common filter. FaCardListQuery always passes `true`, so a user who adds a common filter silently switches the report to one batch per organization with category 0. I log that case right after `byCat` is computed, only when `byAssetCat && !byCat`. That way the ordinary paths, category batching on or never requested, do not add noise.

The book loop carries a documented but invisible quirk. An organization with several matching books keeps all the book ids, but `orgPeriods.put` overwrites the period each time, so the last loaded book wins. Suppose the query period id is 130, one book's current period is 125 and the other's is 130. The organization gets 125 or 130 depending on load order, and the card filters `endperiod > period` and `bizperiod <= period` change accordingly. I leave that behaviour alone, because changing which period wins is a different task. But when an earlier book already set a different period, I log the organization id and both values. I compute `Math.min(periodId, book.getLong("curperiod_id"))` once into a local, compare it with the previous map value and then store it, so the stored value is exactly what it is today. The comparison is `Long` against `long`, which unboxes, so it is a value comparison and not a reference one. The existing comment about 130 and 125 stays next to the computation it describes.

For organizations that do get batches, I add one line giving the organization number, its query period and the number of batches it produced. The period is the value most worth seeing, since it may be capped below what the user chose. The batch count for the organization is `batches.size() - orgStart`, which is the number of category rows added. Without category batching that is 1, because the loop breaks after the first row.

The summary line keeps its existing prefix and count, so anyone already searching the log for "分批查询批次数" still finds it. It then appends the algo key, the number of organizations chosen, whether category batching was used, and the category order string. That string is where `isDesc(ASSETCAT_NUMBER)` shows up, which is otherwise only visible as the order of batches. I put `algoKey` in every new message. It embeds the form id, so lines from different report forms can be told apart.

In `getUsedDetailBatchOrderString` the loop silently drops sort entry rows whose field is not in `rptFields`. If a user adds a sort row on a field the report does not carry, or a caller passes a narrower `rptFields`, the order quietly falls back and nobody knows why. Organization and period rows are excluded by design, since the organization order is handled by batching. So I only collect rows that fail the `rptFields.contains` test and are not org or period rows, and log them. I also log when the fallback order (category number then card number, or card number alone) is used, so a user who expected their own order can see that none of their rows qualified. I deliberately do not log the order on every call. FaCardListQuery probably calls this method once per batch, and an info line per batch for the ordinary case would flood the log without saying anything new.

None of this changes return values. `queryBatchBy` still builds the same rows in the same order with the same flags. `getUsedDetailBatchOrderString` still returns the same array. The constants FaCardListQuery reads are untouched, and every new call is `logger.info` with string concatenation, matching the one call the class already makes. Take a sort entry with `org.number DESC` and `foo ASC`. Today the order is `assetcat.number`, `number` with no trace. After the change the result is identical, and the log names `foo` as ignored and states the fallback order. `org.number` is not mentioned, because skipping it is by design.

A test should check that the returned batches and order arrays are unchanged for inputs that include an organization without books and an organization with books but no matching cards. It should also check that a sort field outside `rptFields` still gives the fallback order. Checking the log content is optional, but the two skip cases should land in separate lists.

@@ -96,6 +96,9 @@
         // Batching by category needs no non-null common filter on the card entity; a list holding
         // only nulls still counts as none.
         boolean byCat = byAssetCat && (commFilters == null || commFilters.stream().allMatch(f -> f == null));
+        if (byAssetCat && !byCat) {
+            logger.info(algoKey + "：卡片实体 " + entity + " 有通用过滤条件，不按资产类别分批，每个组织一批");
+        }
         // The period and depreuse filter values must be set, as their fields are read directly.
         long periodId = filter.getDynamicObject(periodKey).getLong("id");
         Object depreUseId = filter.getDynamicObject("depreuse").getPkValue();
@@ -118,14 +121,25 @@
             orgBookIds.computeIfAbsent(book.getLong("org_id"), k -> new ArrayList<>()).add(book.getPkValue());
             // The query period never goes past the book's current period: query period id 130 with
             // current period id 125 uses 125.
-            orgPeriods.put(book.getLong("org_id"), Math.min(periodId, book.getLong("curperiod_id")));
+            long bookPeriod = Math.min(periodId, book.getLong("curperiod_id"));
+            Long prevPeriod = orgPeriods.get(book.getLong("org_id"));
+            // Another book of the organization set a different period, which this one now replaces.
+            if (prevPeriod != null && prevPeriod != bookPeriod) {
+                logger.info(algoKey + "：组织 " + book.getLong("org_id") + " 有多个匹配账簿，查询期间由 " + prevPeriod
+                        + " 改为 " + bookPeriod);
+            }
+            orgPeriods.put(book.getLong("org_id"), bookPeriod);
         }
         String catOrder = ASSETCAT_NUMBER + (isDesc(ASSETCAT_NUMBER) ? " desc" : " asc");
         List<Object[]> batches = new ArrayList<>();
+        // 未分批的组织编码，按原因分开记录到分批日志
+        List<String> noBookOrgs = new ArrayList<>();
+        List<String> noCardOrgs = new ArrayList<>();
         for (DynamicObject org : orgs) {
             Long orgId = (Long) org.getPkValue();
             // Organizations without a matching book get no batch.
             if (!orgBookIds.containsKey(orgId)) {
+                noBookOrgs.add(org.getString("number"));
                 continue;
             }
             List<QFilter> filters = getCardFilters(filter, orgPeriods.get(orgId));
@@ -156,9 +170,21 @@
             // FALSE, FALSE, TRUE.
             if (batches.size() > orgStart) {
                 batches.get(batches.size() - 1)[2] = Boolean.TRUE;
-            }
-        }
-        logger.info("分批查询批次数：" + batches.size());
+                logger.info(algoKey + "：组织 " + org.getString("number") + " 查询期间 " + orgPeriods.get(orgId)
+                        + "，批次数：" + (batches.size() - orgStart));
+            } else {
+                // Matching books but no card passes the filters, so the organization gets no batch.
+                noCardOrgs.add(org.getString("number"));
+            }
+        }
+        logger.info("分批查询批次数：" + batches.size() + "，" + algoKey + "，组织数：" + orgs.size() + "，按资产类别分批："
+                + byCat + "，资产类别排序：" + catOrder);
+        if (!noBookOrgs.isEmpty()) {
+            logger.info(algoKey + "：无匹配账簿，未分批的组织：" + noBookOrgs);
+        }
+        if (!noCardOrgs.isEmpty()) {
+            logger.info(algoKey + "：过滤条件下无卡片，未分批的组织：" + noCardOrgs);
+        }
         RowMeta rowMeta = new RowMeta(new Field[]{new Field(BATCH_ORG, DataType.LongType),
                 new Field(BATCH_ASSETCAT, DataType.LongType), new Field(BATCH_ORGLAST, DataType.BooleanType)});
         DataSetBuilder builder = Algo.create(algoKey).createDataSetBuilder(rowMeta);
@@ -173,13 +199,20 @@
      */
     public String[] getUsedDetailBatchOrderString(boolean usedDetailBatch) {
         List<String> orders = new ArrayList<>();
+        // 不属于报表字段而被忽略的排序行（组织、期间行按设计不参与，不记录）
+        List<String> ignored = new ArrayList<>();
         for (SortField sortField : getSortFields(queryParam)) {
             String field = sortField.getField();
             // Organization and period rows are left out, as are fields not in rptFields; DESC in
             // any case sorts descending and any other type ascending.
             if (!ORG_NUMBER.equals(field) && !PERIOD_NUMBER.equals(field) && rptFields.contains(field)) {
                 orders.add(field + ("DESC".equalsIgnoreCase(sortField.getType()) ? " desc" : " asc"));
-            }
+            } else if (!ORG_NUMBER.equals(field) && !PERIOD_NUMBER.equals(field)) {
+                ignored.add(field);
+            }
+        }
+        if (!ignored.isEmpty()) {
+            logger.info(algoKey + "：排序分录中不属于报表字段的行被忽略：" + ignored);
         }
         // With no usable row, the order is asset category number then card number, or only card
         // number when usedDetailBatch is true.
@@ -188,6 +221,7 @@
                 orders.add(ASSETCAT_NUMBER);
             }
             orders.add("number");
+            logger.info(algoKey + "：排序分录无可用行，批内行序取默认：" + orders);
         }
         return orders.toArray(new String[0]);
     }
